The add/edit reporting-manager request body accepts any combination of values and sends whatever it holds. A manager entity id can go out without its type, or a type without an id. An end date can fall before the effective date, and the employee id can be missing. The server is the first place any of this gets noticed. The screen that builds this body should be able to ask the body itself whether it is coherent, and get readable reasons when it is not. Checking must not change what is serialized or how the setters behave.

The class is a plain Gson payload. It has eight reference-typed fields, each with a @SerializedName key and a getter/setter pair, and nothing else. The comments say so openly. One says managerEntityId and managerEntityType "are set independently; nothing here checks that they are given together". Another says no check ties endDate to effectiveDate and that either may be null. Those comments describe the gap precisely. The object never judges its own contents, so a half-filled manager reference or an inverted date range is sent as is.

The activity that uses it builds two of these objects, one for delete and one for save. It fills all eight fields in exactly the same way each time. Both paths pass managerEntityType and managerEntityId as separate values, and both pass effectiveDate and endDate straight through. Whatever rule ties those values together currently lives nowhere, or probably in scattered checks in the screen. The payload is the one place both paths share, so it is the natural home for a single description of what a coherent body looks like.

I want to add query methods and nothing that mutates or rejects. The setters must keep accepting anything. The activity calls setSeqNo(0) and sets every field unconditionally, and it must keep compiling and keep getting the same objects. Throwing from setters would also be wrong for an ordering reason: a caller setting the id before the type would trip a pairing check midway. So the checks read the current state on demand. Gson serializes fields, not methods, so adding methods and no fields leaves the JSON byte for byte as it is today.

For the manager pair I plan hasConsistentManagerEntity(). It is true when the id and the type are both set or both unset. I treat null, empty and whitespace-only strings as unset. An id of "" with a type of "STORE" is as broken as a null id, and the screen probably turns empty inputs into "" rather than null. Both unset counts as consistent. The class does not say the manager is mandatory, and an override body may legitimately carry no manager reference, so I do not invent that requirement.

For the dates I plan hasValidDateRange(). If either date is null the range is open and acceptable, which matches the existing comment that either may be null. If both are set, it requires endDate >= effectiveDate. An equal pair is a one-day range, not an error. The dates are boxed Integers, so the comparison unboxes only after both null checks. The values are probably encoded so that numeric order matches calendar order, as a yyyyMMdd number or a day count would. I rely only on that ordering, never on the format itself.

On top of these I plan getValidationProblems(), which returns a list of human-readable reasons. The order is employee id first, then the manager pair, then the dates. I also plan isValid(), which is just "that list is empty". A single boolean would leave the screen unable to say what is wrong. Exceptions would force callers into try/catch for something that is not exceptional. A list of strings needs no new types and can go straight into a message. I return it wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake it for shared state. A fresh list is still built on every call.

The employee id check is the one rule I add that the existing comments do not mention. Every body the program builds sets it from the associate, and a link with no employee cannot mean anything. A blank employeeId is reported as "employeeId is missing". I leave seqNo, unitId and categoryId unchecked. Nothing in the class says which values they may take, and the delete path sends seqNo 0 on purpose, so any rule there would be a guess.

A small private static isBlank helper keeps the string rule in one place. I keep it private so it does not become part of the class's surface. The new imports are ArrayList, Collections and List from java.util, placed after the existing java.io import. The two field comments that now read as false get rewritten. They still say the setters accept any pairing or either date being null, but they also point to where the check now lives. The header comment gains a sentence saying the object can report on its own coherence without changing what Gson writes.

Take a body with employeeId "E100", managerEntityId "M7", managerEntityType null, effectiveDate 20240301 and endDate 20240215. Today nothing inspects it and it is serialized as given, with managerEntityType left out. Under the new methods, hasConsistentManagerEntity() is false and hasValidDateRange() is false, since 20240215 is less than 20240301. getValidationProblems() returns two entries: "managerEntityId and managerEntityType must be set together" and "endDate is before effectiveDate". isValid() is false. The JSON produced is unchanged.

A second example is the delete body as the activity builds it when the manager pair is set and endDate is null: employeeId "E100", type "STORE", id "S12", seqNo 0, effectiveDate 20240301. Both checks pass because the range is open, the list is empty and isValid() is true. The same body with employeeId set to "   " yields exactly one problem, "employeeId is missing".

Tests should pin down several things. Both-unset and both-set manager pairs are consistent, and a blank string on one side is not. Either null date, and equal dates, count as a valid range. An end date one below the effective date is flagged. The problem list follows the stated order and rejects modification. A serialized body is identical before and after calling the checks. Wiring the activity to call isValid() before the save and delete requests is separate work for that screen.

@@ -2,12 +2,17 @@
  * Builds the body sent to add or edit a reporting-manager link, with fields written by Gson under
  * their @SerializedName keys. Every field is a reference type, so anything never set stays null
  * and, under Gson's defaults, is left out of the JSON rather than sent as 0 or an empty value.
+ * Before sending, the body can also report whether its values hang together; asking never
+ * changes what Gson writes, since only fields are serialized.
  */
 package com.valmeza.android.storemanager.roster.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RSMReportingManagerAddEditPostData implements Serializable {
 
@@ -25,8 +30,9 @@
     @SerializedName("employeeId")
     private String employeeId;
     /**
-     * managerEntityId and managerEntityType are set independently; nothing here checks that they
-     * are given together.
+     * managerEntityId and managerEntityType are set independently and the setters accept any
+     * pairing; hasConsistentManagerEntity() reports whether they are given together, and
+     * getValidationProblems() includes that check.
      */
     @SerializedName("managerEntityId")
     private String managerEntityId;
@@ -35,7 +41,8 @@
     @SerializedName("unitId")
     private String unitId;
     /**
-     * No check ties endDate to effectiveDate, and either may be null.
+     * The setters do not tie endDate to effectiveDate, and either may be null;
+     * hasValidDateRange() reports an end date that falls before the effective date.
      */
     @SerializedName("endDate")
     private Integer endDate;
@@ -90,6 +97,14 @@
         this.managerEntityType = managerEntityType;
     }
 
+    /**
+     * Returns true when managerEntityId and managerEntityType are either both set or both unset.
+     * A null, empty or whitespace-only string counts as unset.
+     */
+    public boolean hasConsistentManagerEntity() {
+        return isBlank(managerEntityId) == isBlank(managerEntityType);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -105,4 +120,41 @@
     public void setEffectiveDate(Integer effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
+
+    /**
+     * Returns true unless both dates are set and endDate falls before effectiveDate. A null on
+     * either side leaves the range open and is accepted; equal dates are accepted too.
+     */
+    public boolean hasValidDateRange() {
+        if (effectiveDate == null || endDate == null) {
+            return true;
+        }
+        return endDate >= effectiveDate;
+    }
+
+    /**
+     * Describes every problem found in the current values, in field order. The list is empty when
+     * the body is coherent and cannot be modified by the caller.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(employeeId)) {
+            problems.add("employeeId is missing");
+        }
+        if (!hasConsistentManagerEntity()) {
+            problems.add("managerEntityId and managerEntityType must be set together");
+        }
+        if (!hasValidDateRange()) {
+            problems.add("endDate is before effectiveDate");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
